The applications screen refuses an empty form, but nothing checks that it also refuses a form where only one field is missing. A regression could let a half-filled application through, closing the screen and creating a keepsake row. We want coverage showing that leaving any single field empty is refused, the screen stays open, and nothing reaches the server.

The first test clicks the button on a completely empty form and expects the toast 请完善资料 with the screen still open. After that it fills all five fields and submits. Nothing in between covers a form that is almost complete. A check like "name is empty" or "all fields are empty" would pass the existing tests, yet it would send an application with, say, no phone number. Submitting closes the screen at once and changes the user's status, so a wrongly accepted partial form would be hard for a user to undo. That makes it worth pinning down.

I want one new case that leaves each field empty in turn. I could write five separate tests, one per field, but they would repeat the same open-fill-click steps five times. A loop over the field ids keeps the case compact and covers every field equally. The field ids already appear twice in the file, once as a local array in the first test and once inline in the failure test. So I give them a single class-level constant, FIELDS, in the same order as the screen. I leave the two existing tests as they are, because they already work and changing them is not part of this task.

On each pass the loop opens the screen for user 2 and waits for the button to read 提交, since the state loads asynchronously. It then fills every field except the skipped one, clicks, and expects 请完善资料 with isFinishing() still false. The toast wait is probably weak after the first pass, because the same text was already shown. The checks that really decide the outcome are that the screen is not finishing and what the server holds afterwards. After the loop, user 2 must have zero keepsake rows. The first test confirms that a single successful submission gives exactly one row, so zero means nothing was sent. User 2's status must also equal the value read before the loop. I read it instead of hard-coding it, because only the post-application value 13 appears in the file.

For example, take the pass with skip 4. The first four fields hold 王小明, xiaoming_bj, 小明 and 北京市朝阳区建国路1号, and the phone field stays empty. Under correct validation, the click shows 请完善资料, the activity stays open, and the keepsake count for user 2 remains 0. If validation only rejected an all-empty form, this pass would finish the activity and the assertFalse would fail. The final count would then never be checked, because the test stops at that assertFalse.

The lambda passed to waitFor captures the per-iteration variable a, which is effectively final inside the loop body, so it compiles. The new assertions use only assertEquals and assertFalse, which are already imported. The server's where and find calls are used exactly as the other tests use them. The server stays up in this case, so any leak would really be recorded.

@@ -23,6 +23,10 @@
 import org.robolectric.Robolectric;
 
 public class AskforActivityTest extends ServerTest {
+
+    /** The form fields in the order the screen shows them. */
+    private static final int[] FIELDS = {R.id.Edittext_Askfor, R.id.EditText_Askfor_WX, R.id.Edittext_Askfor_WXNC,
+            R.id.EditText_Askfor_Adress, R.id.EditText_Askfor_phone};
 
     /**
      * The userId must be written before the build, since the screen loads the state for that user.
@@ -102,4 +106,26 @@
         assertTrue(a.isFinishing());
         waitForToast("提交失败，请检查网络");
     }
+
+    /** a form with any single field left empty is refused and sends nothing */
+    @Test
+    public void anIncompleteFormIsRefused() {
+        String[] values = {"王小明", "xiaoming_bj", "小明", "北京市朝阳区建国路1号", "13900000002"};
+        int status = server.find("users", "id", 2).getIntValue("status");
+        for (int skip = 0; skip < FIELDS.length; skip++) {
+            AskforActivity a = open(2);
+            waitFor(() -> "提交".equals(text(a, R.id.Button_Askfor)));
+            for (int i = 0; i < FIELDS.length; i++) {
+                if (i != skip) {
+                    ((EditText) a.findViewById(FIELDS[i])).setText(values[i]);
+                }
+            }
+            a.findViewById(R.id.Button_Askfor).performClick();
+            waitForToast("请完善资料");
+            assertFalse(a.isFinishing());
+        }
+        // None of the refused forms reached the server: no keepsake row, and the status is unchanged.
+        assertEquals(0, server.where("keepsakes", "userId", 2).size());
+        assertEquals(status, server.find("users", "id", 2).getIntValue("status"));
+    }
 }
